The four module-building kinds (17 to 20) spell out every definition by hand. Each one is three or four near-identical lines: build a factory, build a root-scoped Definition, then wrap it in the matching provider. Kind 17 alone repeats this twelve times. Because each provider is chosen separately from the definition kind, a pasted line could pair a Factory definition with a SingletonProvider, and nothing would stop it. I want each registration reduced to one readable line, with the kind and its provider always kept together. Every module must register exactly the same definitions, in the same order, as today.

Kinds 17, 18, 19 and 20 are the bodies that the application's modules are built from. Four module declarations construct SwitchFunction with these bytes and hand them to DefinitionModule.of. Each body takes a DefinitionModule, rejects null through getClass, and then registers a fixed list of definitions. Every registration follows the same recipe. It creates a factory object from a byte (a DefinitionFactory in kinds 17 and 20, a RepositoryFactory in 18 and 19). It builds a Definition from ScopeQualifiers.ROOT, the ClassRefs.of result for the target class, an optional Qualifier, that factory and a DefinitionKind. Finally it calls register with either a SingletonProvider or a FactoryProvider wrapped around the definition.

That recipe appears twelve times in kind 17 and three times in each of the other three, so twenty-one times in all. The only parts that really vary are the target class, the qualifier name, the factory byte and whether the entry is a singleton or a factory. Everything else is boilerplate, and the numbered locals factory, factory2 … factory12 and definition, definition2 … definition12 exist only to carry values one line further.

The repetition hides a real weakness. DefinitionKind.Singleton and SingletonProvider always go together, and so do DefinitionKind.Factory and FactoryProvider, but the code states each half separately on two different lines. If someone copies a singleton block and changes only the kind to Factory, the result still compiles and registers a definition whose declared kind disagrees with the provider serving it. Kind 17 mixes both styles in one list. koinDateTimeFormat and koinSimpleDateFormat are factories, and the entries around them are singletons, so this is exactly where such a slip would happen.

My plan is to add four small private static helpers at the bottom of the class. registerSingle and registerFactory take the module, the target class, a Qualifier that may be null, and the DefinitionFactory byte. registerRepositorySingle and registerRepositoryFactory take the module, the target class and the RepositoryFactory byte. The repository entries in kinds 18 and 19 never carry a qualifier, so those two helpers pass null themselves. Inside each helper the DefinitionKind and the provider class are fixed together, so a call site can no longer pair them wrongly.

I considered a single helper that takes the DefinitionKind and picks the provider by comparing it against DefinitionKind.Factory. That still lets a caller pass one value, though, and it adds a branch whose correctness depends on how DefinitionKind is defined. I also considered one helper that takes an already constructed factory object for both factory families. But DefinitionFactory and RepositoryFactory are separate classes, and I would have to guess the parameter type that Definition accepts for them. Taking the byte and constructing the factory inside the helper avoids that guess. Each helper then uses only constructors and calls that the file already uses in exactly this form.

With the helpers in place, kind 17 becomes twelve single-line calls. The receiver's getClass check stays first. For the seven qualified entries, the Qualifier is built inline from the same string literal as before. Kind 18 becomes three registerRepositoryFactory calls for UsageLoader, StatsLoader and InfoLoader with bytes 0, 1 and 2. Kind 19 becomes three registerRepositorySingle calls for UsageStore, InfoStore and StatsStore with bytes 3, 4 and 5. Kind 20 becomes three registerSingle calls for UsageRepository, InfoRepository and StatsRepository with bytes 27, 28 and 29 and a null qualifier. Each body still returns dispatchResult afterwards.

Order matters here, because a definition module may well resolve overrides or report duplicates by registration order. So I keep every call in exactly the sequence of the current blocks. In kind 17 that means UsageStatsManager (15), AppOpsManager (18), TimeZone (19) and Calendar (20). Then come the DateFormat entries koinDateTimeFormat (21, factory), koinFullDateTimeFormat (22), koinMediumDateTimeFormat (23) and koinDateFormat (24). After those come the SimpleDateFormat entries koinSimpleDateFormat (25, factory), koinSimpleDayFormat (26) and koinSimpleHourFormat (16), and finally DateTimeProvider (17). The byte values are not in ascending order for the last two, and I must copy them as they stand rather than tidy them.

To make the sameness concrete, take the koinSimpleDateFormat entry. Today it constructs Qualifier("koinSimpleDateFormat") and DefinitionFactory with byte 25, builds a Definition with ScopeQualifiers.ROOT, ClassRefs.of(SimpleDateFormat.class), that qualifier, the factory and DefinitionKind.Factory, and registers it through a FactoryProvider. After the change, registerFactory receives SimpleDateFormat.class, the same Qualifier and byte 25, and builds the identical Definition and FactoryProvider. For the first entry of kind 19, today's code builds RepositoryFactory with byte 3, a Definition for UsageStore.class with a null qualifier and DefinitionKind.Singleton, and a SingletonProvider. registerRepositorySingle with UsageStore.class and byte 3 produces the same objects.

There is one tiny difference in evaluation order. The current code constructs the factory object on the line before it calls ClassRefs.of. Inside the helpers, ClassRefs.of(type) is an earlier argument than the new factory, so it runs first. Both are probably side-effect-free lookups and constructors, so this should not be observable. I will note it anyway in case either constructor turns out to log or count instances. The Qualifier is still created before the factory, as it is today.

Typing is the remaining edge case. The helpers take the class as Class<?> and pass it to ClassRefs.of. If ClassRefs.of is generic over its argument, wildcard capture handles this. If Definition ties its type parameter to the factory's result type, the compiler would complain, but I expect the existing calls to be unconstrained in that way. A null qualifier is passed through unchanged, exactly as the literal null is today.

The comments inside these cases stay accurate. Kind 17's note that only koinDateTimeFormat and koinSimpleDateFormat use the Factory kind with FactoryProvider is still true, and now the helper name makes it visible at the call site. Kind 18's remark about registering three loaders under the root scope with no name qualifier holds. So does kind 19's remark that the stores are singletons, and kind 20's remark about DefinitionFactory kinds 27 to 29. Nothing outside these four bodies changes. The other kinds, the constructors and the public kind field keep their behaviour.

For callers nothing moves. The module declarations that wrap kinds 17 to 20 still receive a function that accepts a DefinitionModule and returns the unit value after registering the same providers. The new helpers are private, so they add nothing to the class's surface. A null module still fails with NullPointerException from getClass before anything is registered.

A test through the existing KindsTest helper should pin this down. It would pass a recording DefinitionModule to kind 17 and assert twelve registrations, with the provider type, target class, qualifier name and definition kind of each one in order. In particular it should check that entries five and nine are FactoryProvider with DefinitionKind.Factory and every other entry is SingletonProvider with DefinitionKind.Singleton. Similar smaller assertions for kinds 18, 19 and 20 would check three FactoryProviders for the loaders and three SingletonProviders each for the stores and repositories, in the listed order. Such a test would have caught a mismatched pair under the old layout, and it guards the refactor against a transposed byte.

@@ -287,49 +287,18 @@
                 // Several definitions share DateFormat or SimpleDateFormat as their type, so only
                 // the qualifier names keep them apart.
                 $receiver.getClass();
-                DefinitionFactory factory = new DefinitionFactory((byte) 15);
-                Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(UsageStatsManager.class), null, factory, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition));
-                DefinitionFactory factory2 = new DefinitionFactory((byte) 18);
-                Definition definition2 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(AppOpsManager.class), null, factory2, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition2));
-                DefinitionFactory factory3 = new DefinitionFactory((byte) 19);
-                Definition definition3 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(TimeZone.class), null, factory3, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition3));
-                DefinitionFactory factory4 = new DefinitionFactory((byte) 20);
-                Definition definition4 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(Calendar.class), null, factory4, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition4));
-                Qualifier qualifier = new Qualifier("koinDateTimeFormat");
-                DefinitionFactory factory5 = new DefinitionFactory((byte) 21);
-                Definition definition5 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(DateFormat.class), qualifier, factory5, DefinitionKind.Factory);
-                $receiver.register(new FactoryProvider(definition5));
-                Qualifier qualifier2 = new Qualifier("koinFullDateTimeFormat");
-                DefinitionFactory factory6 = new DefinitionFactory((byte) 22);
-                Definition definition6 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(DateFormat.class), qualifier2, factory6, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition6));
-                Qualifier qualifier3 = new Qualifier("koinMediumDateTimeFormat");
-                DefinitionFactory factory7 = new DefinitionFactory((byte) 23);
-                Definition definition7 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(DateFormat.class), qualifier3, factory7, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition7));
-                Qualifier qualifier4 = new Qualifier("koinDateFormat");
-                DefinitionFactory factory8 = new DefinitionFactory((byte) 24);
-                Definition definition8 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(DateFormat.class), qualifier4, factory8, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition8));
-                Qualifier qualifier5 = new Qualifier("koinSimpleDateFormat");
-                DefinitionFactory factory9 = new DefinitionFactory((byte) 25);
-                Definition definition9 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(SimpleDateFormat.class), qualifier5, factory9, DefinitionKind.Factory);
-                $receiver.register(new FactoryProvider(definition9));
-                Qualifier qualifier6 = new Qualifier("koinSimpleDayFormat");
-                DefinitionFactory factory10 = new DefinitionFactory((byte) 26);
-                Definition definition10 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(SimpleDateFormat.class), qualifier6, factory10, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition10));
-                Qualifier qualifier7 = new Qualifier("koinSimpleHourFormat");
-                DefinitionFactory factory11 = new DefinitionFactory((byte) 16);
-                Definition definition11 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(SimpleDateFormat.class), qualifier7, factory11, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition11));
-                DefinitionFactory factory12 = new DefinitionFactory((byte) 17);
-                Definition definition12 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(DateTimeProvider.class), null, factory12, DefinitionKind.Singleton);
-                $receiver.register(new SingletonProvider(definition12));
+                registerSingle($receiver, UsageStatsManager.class, null, (byte) 15);
+                registerSingle($receiver, AppOpsManager.class, null, (byte) 18);
+                registerSingle($receiver, TimeZone.class, null, (byte) 19);
+                registerSingle($receiver, Calendar.class, null, (byte) 20);
+                registerFactory($receiver, DateFormat.class, new Qualifier("koinDateTimeFormat"), (byte) 21);
+                registerSingle($receiver, DateFormat.class, new Qualifier("koinFullDateTimeFormat"), (byte) 22);
+                registerSingle($receiver, DateFormat.class, new Qualifier("koinMediumDateTimeFormat"), (byte) 23);
+                registerSingle($receiver, DateFormat.class, new Qualifier("koinDateFormat"), (byte) 24);
+                registerFactory($receiver, SimpleDateFormat.class, new Qualifier("koinSimpleDateFormat"), (byte) 25);
+                registerSingle($receiver, SimpleDateFormat.class, new Qualifier("koinSimpleDayFormat"), (byte) 26);
+                registerSingle($receiver, SimpleDateFormat.class, new Qualifier("koinSimpleHourFormat"), (byte) 16);
+                registerSingle($receiver, DateTimeProvider.class, null, (byte) 17);
                 return dispatchResult;
             }
             case 18: {  // registers the loaders as factories
@@ -337,45 +306,27 @@
                 // Rejects a null module, then registers the three loaders under the root scope
                 // qualifier with no name qualifier.
                 json.getClass();
-                RepositoryFactory factory = new RepositoryFactory((byte) 0);
-                Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(UsageLoader.class), null, factory, DefinitionKind.Factory);
-                json.register(new FactoryProvider(definition));
-                RepositoryFactory factory2 = new RepositoryFactory((byte) 1);
-                Definition definition2 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(StatsLoader.class), null, factory2, DefinitionKind.Factory);
-                json.register(new FactoryProvider(definition2));
-                RepositoryFactory factory3 = new RepositoryFactory((byte) 2);
-                Definition definition3 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(InfoLoader.class), null, factory3, DefinitionKind.Factory);
-                json.register(new FactoryProvider(definition3));
+                registerRepositoryFactory(json, UsageLoader.class, (byte) 0);
+                registerRepositoryFactory(json, StatsLoader.class, (byte) 1);
+                registerRepositoryFactory(json, InfoLoader.class, (byte) 2);
                 return dispatchResult;
             }
             case 19: {
                 DefinitionModule json = (DefinitionModule) value;
                 // Unlike the loaders of case 18, the stores are registered as singletons.
                 json.getClass();
-                RepositoryFactory factory = new RepositoryFactory((byte) 3);
-                Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(UsageStore.class), null, factory, DefinitionKind.Singleton);
-                json.register(new SingletonProvider(definition));
-                RepositoryFactory factory2 = new RepositoryFactory((byte) 4);
-                Definition definition2 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(InfoStore.class), null, factory2, DefinitionKind.Singleton);
-                json.register(new SingletonProvider(definition2));
-                RepositoryFactory factory3 = new RepositoryFactory((byte) 5);
-                Definition definition3 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(StatsStore.class), null, factory3, DefinitionKind.Singleton);
-                json.register(new SingletonProvider(definition3));
+                registerRepositorySingle(json, UsageStore.class, (byte) 3);
+                registerRepositorySingle(json, InfoStore.class, (byte) 4);
+                registerRepositorySingle(json, StatsStore.class, (byte) 5);
                 return dispatchResult;
             }
             case 20: {
                 DefinitionModule json = (DefinitionModule) value;
                 // Repositories are singletons too, built by DefinitionFactory kinds 27 to 29.
                 json.getClass();
-                DefinitionFactory factory = new DefinitionFactory((byte) 27);
-                Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(UsageRepository.class), null, factory, DefinitionKind.Singleton);
-                json.register(new SingletonProvider(definition));
-                DefinitionFactory factory2 = new DefinitionFactory((byte) 28);
-                Definition definition2 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(InfoRepository.class), null, factory2, DefinitionKind.Singleton);
-                json.register(new SingletonProvider(definition2));
-                DefinitionFactory factory3 = new DefinitionFactory((byte) 29);
-                Definition definition3 = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(StatsRepository.class), null, factory3, DefinitionKind.Singleton);
-                json.register(new SingletonProvider(definition3));
+                registerSingle(json, UsageRepository.class, null, (byte) 27);
+                registerSingle(json, InfoRepository.class, null, (byte) 28);
+                registerSingle(json, StatsRepository.class, null, (byte) 29);
                 return dispatchResult;
             }
             case 21: {  // formats a half-open range as "[start, end)"
@@ -488,4 +439,29 @@
             }
         }
     }
+
+    // Registers a root-scoped singleton built by the DefinitionFactory of the given kind; the
+    // Singleton kind and SingletonProvider always go together.
+    private static void registerSingle(DefinitionModule module, Class<?> type, Qualifier qualifier, byte factoryKind) {
+        Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(type), qualifier, new DefinitionFactory(factoryKind), DefinitionKind.Singleton);
+        module.register(new SingletonProvider(definition));
+    }
+
+    // Registers a root-scoped factory built by the DefinitionFactory of the given kind; the
+    // Factory kind and FactoryProvider always go together.
+    private static void registerFactory(DefinitionModule module, Class<?> type, Qualifier qualifier, byte factoryKind) {
+        Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(type), qualifier, new DefinitionFactory(factoryKind), DefinitionKind.Factory);
+        module.register(new FactoryProvider(definition));
+    }
+
+    // Repository variants: never qualified, built by the RepositoryFactory of the given kind.
+    private static void registerRepositorySingle(DefinitionModule module, Class<?> type, byte factoryKind) {
+        Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(type), null, new RepositoryFactory(factoryKind), DefinitionKind.Singleton);
+        module.register(new SingletonProvider(definition));
+    }
+
+    private static void registerRepositoryFactory(DefinitionModule module, Class<?> type, byte factoryKind) {
+        Definition definition = new Definition(ScopeQualifiers.ROOT, ClassRefs.of(type), null, new RepositoryFactory(factoryKind), DefinitionKind.Factory);
+        module.register(new FactoryProvider(definition));
+    }
 }
